When the main page of a web view fails to load, the fragment still marks it Loaded and reveals the WebView, so the user sees the WebView's own error page. The hint host sits in the layout but is never shown, and selecting the hint does nothing. When the page itself fails, the hint should appear in place of the broken WebView, and selecting it should load the page again from its stored address. A broken image or script on an otherwise good page should still show the page as it does today, and a normal load should look unchanged.

Today `onReceivedError` tells the listener about the failure and then, under a HostActivity, sets the status to Loaded and calls `updateState`. `updateVisibility` only tells Loaded apart from everything else. Loaded shows WEB_HOST and hides the other two hosts, so a failed page ends with the WebView on screen showing whatever error page the WebView renders. HINT_HOST is set INVISIBLE in both branches, so the hint child is never seen. The fragment's `onItemSelected` callback from HintFragment has an empty body. The pieces for an error view are there, but nothing wires them together.

The root cause is that the page state keeps no record of whether the load failed. Once the status is Loaded, a good page and a failed one look the same to `updateVisibility`. So the missing piece is one more fact in `PageState`: whether the main page failed. The visibility logic and the retry then read it.

I considered adding a `Failed` constant to `LoadState`. But `LoadState` is public, and its enclosing fragment is used from Kotlin code elsewhere in the program. A Kotlin `when` over it used as an expression would stop compiling if a constant appeared. A boolean on `PageState` keeps the enum unchanged and fits the same pattern as the existing `touched` flag. The status can stay Loaded after a failure, which is true anyway: the load has ended.

`onReceivedError` fires for subresources as well as for the page itself. A missing image on a good page must not hide the page. So I only mark the failure when `request.isForMainFrame()` is true, and I check `request` for null first. Subresource errors keep today's behaviour: set Loaded and reveal the WebView. The marking stays inside the existing HostActivity check, matching the comment that state changes only while attached there. The listener still receives `onPageError` with the stored address in every case, so hosts such as the dictionary panel see nothing new.

The WebView normally calls `onPageFinished` after a failed main frame too, and that again sets Loaded and runs `updateState`. Because the flag is only ever cleared when a new load begins, that later call leaves the hint in place instead of flipping back to the WebView.

`updateVisibility` gets a third branch, checked first: Loaded with the failure flag shows HINT_HOST and hides PROGRESS_HOST and WEB_HOST. Plain Loaded and the non-Loaded case keep their current three visibility calls exactly. Its comment has to change, because it now says the hint host is hidden in both cases. The class comment at the top also says a failure reveals the web host, so that needs mending too. The comment in `onReceivedError` about a failed load showing the WebView becomes true only for subresources, and I reword it to say that.

Clearing the flag belongs in `loadPage`, before the status moves to Loading and the nested `updateState` runs. That way the progress host shows as soon as a retry or a resume starts. Because `onResume` always goes through `loadContent` and `loadPage`, coming back to the screen after a failure also retries and clears the hint. For the retry, `onItemSelected` calls `loadContent`, but only when the flag is set. `onItemShown` already calls `updateVisibility`, so it needs nothing. Under a non-Host activity the children are never added and `onReceivedError` never sets the flag, so the hint branch cannot be reached there.

Take an address whose host cannot be resolved. Today the sequence is a main-frame `onReceivedError`, then status Loaded, then WEB_HOST VISIBLE with the other two hosts INVISIBLE, so the WebView's error page shows. With the change, the flag is set and the status is Loaded, so HINT_HOST is VISIBLE while PROGRESS_HOST and WEB_HOST are INVISIBLE. Selecting the hint calls `loadContent`: the status goes to Load0, then `loadPage` clears the flag and sets Loading, PROGRESS_HOST becomes VISIBLE, and `loadUrl` runs again.

Now take a good page with one broken image. `isForMainFrame()` is false, the flag stays false, and the result is WEB_HOST VISIBLE, the same as today.

A test should cover four things. A main-frame error leaves HINT_HOST visible even after the following `onPageFinished`. A subresource error leaves WEB_HOST visible. `onItemSelected` after a failure brings back PROGRESS_HOST and reloads the stored URL. `onItemSelected` without a failure does nothing.

@@ -2,7 +2,8 @@
  * Shows a web page, with a progress child and a hint child, and switches visibility between them
  * and the WebView as the page loads. Each resume calls loadContent, which sets the status to
  * Load0. updateState then moves it to Loading, shows the progress host and loads the address. The
- * WebViewClient marks the page Loaded when it finishes or fails, which reveals the web host.
+ * WebViewClient marks the page Loaded when it finishes or fails, which reveals the web host, or the
+ * hint host in its place when the main page failed; selecting the hint then loads the page again.
  * PageState carries the status, address, title and touch flag, and the address comes from setUrl
  * or the "url" argument.
  */
@@ -77,6 +78,8 @@
     private void loadPage() {
         // The status must change before the nested updateState call, or Load0 would call loadPage
         // again without end.
+        // A new load clears any earlier failure, so the progress host shows instead of the hint.
+        pageState.setFailed(false);
         pageState.setStatus(LoadState.Loading);
         updateState();
 
@@ -87,9 +90,13 @@
     }
 
     private void updateVisibility() {
-        // Only Loaded reveals the WebView, and any other status shows the progress host; the hint
-        // host is hidden in both cases.
-        if (pageState.getStatus() == LoadState.Loaded) {
+        // Loaded reveals the WebView, unless the main page failed, in which case the hint host is
+        // shown in its place; any other status shows the progress host with the hint host hidden.
+        if (pageState.getStatus() == LoadState.Loaded && pageState.isFailed()) {
+            findViewCached(ViewIds.PROGRESS_HOST).setVisibility(View.INVISIBLE);
+            findViewCached(ViewIds.HINT_HOST).setVisibility(View.VISIBLE);
+            findViewCached(ViewIds.WEB_HOST).setVisibility(View.INVISIBLE);
+        } else if (pageState.getStatus() == LoadState.Loaded) {
             findViewCached(ViewIds.PROGRESS_HOST).setVisibility(View.INVISIBLE);
             findViewCached(ViewIds.HINT_HOST).setVisibility(View.INVISIBLE);
             findViewCached(ViewIds.WEB_HOST).setVisibility(View.VISIBLE);
@@ -184,6 +191,10 @@
 
     @Override
     public void onItemSelected(HintFragment fragment) {
+        // Selecting the hint after a failed page retries the load from the stored address.
+        if (pageState.isFailed()) {
+            loadContent();
+        }
     }
 
     @Override
@@ -265,8 +276,12 @@
                 }
                 
                 if (getActivity() instanceof HostActivity) {
-                    // A failed load also counts as Loaded, so the WebView is shown instead of
+                    // A failed main page shows the hint in place of the WebView's error page; a
+                    // failed subresource still counts as Loaded and reveals the WebView instead of
                     // leaving the progress view up.
+                    if (request != null && request.isForMainFrame()) {
+                        pageState.setFailed(true);
+                    }
                     pageState.setStatus(LoadState.Loaded);
                     access$updateState(WebViewFragment.this);
                 }
@@ -340,11 +355,13 @@
     }
 
     /**
-     * The page's mutable load state; touched is set on a touch and is never reset here.
+     * The page's mutable load state; touched is set on a touch and is never reset here, and failed
+     * is set when the main page fails and cleared when a new load starts.
      */
     public static final class PageState {
 
         private boolean touched;
+        private boolean failed;
         private LoadState status = LoadState.Load0;
         private String url = "";
         private String title = "";
@@ -375,6 +392,14 @@
 
         public final void setTitle(String s) {
             title = s;
+        }
+
+        public final boolean isFailed() {
+            return failed;
+        }
+
+        public final void setFailed(boolean b) {
+            failed = b;
         }
     }
 
